Tracking a SIP packet costs more than it should. Even when a packet's call UUID is already cached, the call client is still searched, and fixed filter data is rebuilt per packet. Make per-packet tracking cheaper while keeping the recorded parameters identical.

For every id it considers, the SIP_PACKAGE branch reads callIdsCache and then immediately calls callWithCallID, throwing the result away. Only after that does it check whether the cache had an answer. The cache therefore saves nothing on a hit, and on a miss the same search runs a second time to fill foundId. The branch also builds a twelve-element array of accepted keys for each packet and scans it for each entry in data. The engine creates one of these events with the packet's direction and contents, so this probably runs for every SIP message during a call.

Take a packet with Call-ID a and X-SC-Call-ID b, where a is already cached as U. Today that costs one search whose result is discarded, and callId becomes U. Without the stray call it costs no search and callId is still U. If nothing is cached and a resolves to U, two searches become one. If neither id resolves, each id is searched twice today, four searches in all, and that drops to two.

The accepted keys never change, so they belong in the companion object next to the cache, built once. I make them a set because the only question asked of them is membership, and a key such as Via currently gets compared with all twelve entries before the X-SC prefix test. The set holds the same twelve strings and the prefix test stays, so exactly the same entries are copied. I also considered checking the cache for both ids before searching for either, but that could let a cached b win over a live match for a, which might change the recorded UUID. The order of ids stays as it is.

Dropping the discarded call is safe only if callWithCallID is a pure lookup, which its name suggests but which still has to be checked. A test should pin down that a cached Call-ID triggers no search, that an uncached one triggers a single search, and that a listed key, an X-SC key and an unlisted key are kept, kept and dropped as before.

@@ -32,6 +32,13 @@
         // Maps SIP Call-ID and X-SC-Call-ID values to resolved call UUIDs; one map serves every
         // event, and nothing in this class removes entries.
         private var callIdsCache = HashMap<String, String>()
+
+        // Keys copied from a SIP packet as they are. Built once, since every packet is filtered
+        // against them.
+        private val trackedSipKeys = setOf("From", "To", "CSeq",
+                "Call-ID", "Replaces", "User-Agent", "Contact",
+                "request", "status", "local_address", "remote_address",
+                "sdp")
     }
 
     init {
@@ -60,10 +67,6 @@
                 this.parameters = parameters as Map<String, Any>
             }
             Event.SIP_PACKAGE -> {
-                val paramsCallId = arrayOf("From", "To", "CSeq",
-                        "Call-ID", "Replaces", "User-Agent", "Contact",
-                        "request", "status", "local_address", "remote_address",
-                        "sdp")
                 val parameters = mutableMapOf<String, Any?>()
 
                 parameters["direction"] = if (incoming) "incoming" else "outgoing"
@@ -71,7 +74,7 @@
                 data?.forEach({
                     // Keeps the listed headers and any key starting with X-SC; everything else in
                     // data is dropped.
-                    if (paramsCallId.contains(it.key) || it.key.startsWith("X-SC")) {
+                    if (trackedSipKeys.contains(it.key) || it.key.startsWith("X-SC")) {
                         parameters[it.key] = it.value
                     }
                 })
@@ -85,10 +88,10 @@
                         // ids, so with Call-ID a and X-SC-Call-ID b resolving to U, later packets
                         // hit on a directly.
                         val cachedId = callIdsCache[id]
-                        SCVoipClient.shared.callClient.callWithCallID(id)?.id
                         if (cachedId != null) {
                             callId = cachedId
                         } else {
+                            // The only search of the call client for this id; a cache hit skips it.
                             val foundId = SCVoipClient.shared.callClient.callWithCallID(id)?.id
                             if (foundId != null) {
                                 // Remember the resolved call UUID under every related call id
